The section screen hands the id of a freshly created post back to its caller only when the title-bar back arrow is used, and only while the activity is not recreated. After a rotation or process restore, the screen loses its link to the list fragment. The right-hand popup then gets nothing to work with, a new-post result can crash the screen, and the id already stored is forgotten. The system back key never returns the id at all. The screen should keep its fragment and the new-post id across recreation. Both ways back should return the id the same way. A result that carries no id should not wipe one already stored.

Today `ShitingActivity` keeps two pieces of state as plain fields: `fragment`, the `BoardFragment` it adds to `R.id.frag_container`, and `newWeiboId`, which starts at -1 and is set when `onActivityResult` sees request code 1013 with `RESULT_OK`. The title-bar back listener checks `newWeiboId > 0` and, if so, builds an intent with the `"newWeiboId"` extra and calls `setResult(RESULT_OK, intent)` before `finish()` and `Anim.exit`. `ShitingRightPopWindow`, which is one of the places that starts this activity, probably depends on that result to refresh whatever it shows.

The first gap is recreation. The fragment block only runs `new BoardFragment(type, stgType)` when `savedInstanceState == null`. The comment explains why: the fragment manager restores the earlier fragment. That is right for the view, but on that path nothing ever assigns the `fragment` field, so it stays null. The right button's `case 6` then passes null into `ShitingRightPopWindow`. `onActivityResult` calls `fragment.updataWeiboList(...)` on null and throws. The fix is an `else` branch that takes the restored fragment back from `getSupportFragmentManager().findFragmentById(R.id.frag_container)`. The base activity's create call probably runs the support activity's `onCreate`, which restores fragments, so the lookup should find it by the time this block runs. This still has to be checked on a device.

The second gap is that `newWeiboId` is a plain field and is never saved. If a user creates a post, rotates the screen and then goes back, the id is gone and the caller gets no result, so its list is not refreshed. I will write the id into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The default is -1, so a bundle saved before any post was made behaves exactly like a fresh start.

The third gap is the system back key. Only the `back` image view's listener sets the result. Pressing the hardware or gesture back key goes through the activity's default back handling and finishes with whatever result was set last. Normally nothing was set, so a post made on this screen is silently dropped for the caller. Both exits should deliver the same result. I will move the "set `RESULT_OK` with the id if it is positive" logic into one private method and call it from the listener and from an `onBackPressed` override. In the override I call the helper and then `super.onBackPressed()`. I do not copy the listener's `finish()` and `Anim.exit`, because the base class probably already handles the back key and its exit animation, and I would rather keep that behaviour than guess at it. `setResult` before `finish` is what matters, and `super.onBackPressed()` finishes afterwards.

While handling results I also look at how `onActivityResult` reads `data`. It calls `data.getIntExtra` with no check. If `CreateBoardActivity` ever finishes with `RESULT_OK` and no intent, this is a crash. I will require `data != null` alongside `RESULT_OK`. That keeps every current case that carries data working, and a result without data is simply ignored.

There is a subtler problem in the same place. `newWeiboId = data.getIntExtra("newWeiboId", -1)` overwrites the stored id on every OK result. Suppose a user creates post 42 and then opens the create screen again, and this time it returns OK without the extra. The field becomes -1, and back no longer returns 42, even though a post was made. I will read the extra into a local `id` and store it only when `id > 0`. I keep calling `fragment.updataWeiboList(id)` with whatever came back, -1 included, because that is what the fragment receives today and I do not know how it treats -1. Changing that call is outside this task. I only add a null check on `fragment`, which covers the case where `R.id.frag_container` is missing from the layout and no fragment was ever created.

Here is the first example with the present lines. The screen opens with `stg_type` 2, so the title is "家长学堂". The user creates a post and the result carries 42. `newWeiboId` becomes 42 and the list updates. The user rotates. In the new instance `fragment` is null and `newWeiboId` is back to -1. Tapping the title back arrow finishes with no result. If the user instead opened the create screen again after rotating, the result would hit `fragment.updataWeiboList` on null.

With the new lines, the same sequence saves 42 under the state key before rotation. `onCreate` reads it back and the `else` branch reassigns `fragment` to the restored `BoardFragment`. Tapping the back arrow, or pressing the system back key, sets `RESULT_OK` with `"newWeiboId"` = 42. The second example is a later OK result without the extra. Today it resets the field to -1. Now it leaves 42 in place while still passing -1 to `updataWeiboList` as before.

I will also pull out the magic values. The request code 1013 appears in `startActivityForResult` and in `onActivityResult`, and the extra name `"newWeiboId"` is used both to read from `CreateBoardActivity` and to write back to the caller. Private constants make sure the two sides cannot drift. The values stay exactly 1013 and `"newWeiboId"`, because the create screen and the caller probably rely on them. The saved-state key is new and private, so it affects nothing outside this activity.

Some things I am deliberately not doing. I am not moving `newWeiboId` into the fragment's arguments, and I am not asking the fragment to remember it. The activity owns the result it returns, so the activity should own the state behind it. I am also not changing the fixed `type = 6`, the hidden right button, or the `BoardFragment` constructor call. Whether the fragment can be re-instantiated by the framework depends on that class and is probably already handled there, since the existing comment assumes restoration works.

Comments have to follow the code. The file header says back hands the id to the caller and names request 1013. It should now say that either back route does this and that the id survives recreation. The javadoc on `newWeiboId` should say it is set only by a positive id and kept across recreation. The example comment in `onActivityResult` says a missing extra gives -1 "which back does not send". It should now also say that -1 does not replace an id already stored. The comment above the fragment block should explain the new `else` branch.

Edge cases: `findViewById(R.id.frag_container)` returning null still skips the whole block, leaving `fragment` null. The new null check in `onActivityResult` keeps that path from crashing, and `newWeiboId` is still stored and returned. A result with a resultCode other than `RESULT_OK`, or a different request code, is ignored as before. If `newWeiboId` is never positive, neither back path calls `setResult`, so the caller sees the same outcome as today.

A test should pin down several things. Recreating the activity after a 1013 result with 42 must still return 42 through both the back arrow and the system back key. An OK result without data must not crash. An OK result without the extra after a result with 42 must leave 42 as the returned id. After recreation, a new 1013 result must reach the restored fragment's `updataWeiboList` rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a BoardFragment for one section, picked by the "stg_type" extra, under a custom title bar.
  * onCreate reads stgType, sets the title from it, wires the back and right buttons, and adds the
- * fragment only on a fresh start. When CreateBoardActivity returns a new weibo id under request
- * 1013, the id is kept in newWeiboId and passed to the fragment; back then hands it to the caller
- * as the result.
+ * fragment only on a fresh start, taking the restored fragment back on recreation. When
+ * CreateBoardActivity returns a new weibo id under request 1013, the id is kept in newWeiboId
+ * (also across recreation) and passed to the fragment; either the title bar back button or the
+ * system back key then hands it to the caller as the result.
  */
 package com.melbeno.sociax.android.weibo;
 
@@ -30,8 +31,15 @@
 	private ImageView right, back;
 	private int type;//1:话题类型
 	private int stgType;//各分页id
+	/** Request code used when opening CreateBoardActivity; its result refreshes the list. */
+	private static final int REQUEST_CREATE_BOARD = 1013;
+	/** Extra carrying the new weibo id, both from CreateBoardActivity and back to the caller. */
+	private static final String EXTRA_NEW_WEIBO_ID = "newWeiboId";
+	/** Key under which newWeiboId survives recreation of the activity. */
+	private static final String STATE_NEW_WEIBO_ID = "state_new_weibo_id";
 	/**
-	 * Stays -1 until a 1013 result arrives; back returns it only when it is positive.
+	 * Stays -1 until a REQUEST_CREATE_BOARD result carries a positive id; back returns it only
+	 * when it is positive. Kept across recreation through the saved instance state.
 	 */
 	int newWeiboId = -1;
 
@@ -41,6 +49,11 @@
 		// Fixed at 6, so the right button opens the popup window tied to the fragment.
 		type = 6;
 		stgType = getIntent().getIntExtra("stg_type", -1);
+		if (savedInstanceState != null) {
+			// Restore the id of a post created before the activity was recreated, so that back
+			// still hands it to the caller.
+			newWeiboId = savedInstanceState.getInt(STATE_NEW_WEIBO_ID, -1);
+		}
 
 		rl_title = (RelativeLayout) findViewById(R.id.board_rl_title);
 		tvTitle = (TextView) findViewById(R.id.tv_board_title);
@@ -53,11 +66,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (newWeiboId > 0) {
-					Intent intent = new Intent();
-					intent.putExtra("newWeiboId", newWeiboId);
-					setResult(RESULT_OK, intent);
-				}
+				deliverNewWeiboId();
 				finish();
 				Anim.exit(ShitingActivity.this);
 			}
@@ -69,8 +78,8 @@
 				switch (type) {
 				case 1:
 					Intent it = new Intent(ShitingActivity.this, CreateBoardActivity.class);
-					// 1013: request code for refreshing the list after a new post
-					startActivityForResult(it, 1013);
+					// REQUEST_CREATE_BOARD: request code for refreshing the list after a new post
+					startActivityForResult(it, REQUEST_CREATE_BOARD);
 					Anim.in(ShitingActivity.this);
 					break;
 				case 6:
@@ -81,7 +90,7 @@
 		});
 		if (findViewById(R.id.frag_container) != null) {
 			// On recreation the fragment manager restores the earlier fragment, so a new one is
-			// added only when there is no saved state.
+			// added only when there is no saved state; otherwise the restored one is taken back.
 			if (savedInstanceState == null) {
 
 				// The fragment gets the type and section id through its constructor and all intent
@@ -89,6 +98,10 @@
 				fragment = new BoardFragment(type, stgType);
 				fragment.setArguments(getIntent().getExtras());
 				getSupportFragmentManager().beginTransaction().add(R.id.frag_container, fragment).commit();
+			} else {
+				// Keep a reference to the restored fragment so the popup window and new-post
+				// results reach it.
+				fragment = (BoardFragment) getSupportFragmentManager().findFragmentById(R.id.frag_container);
 			}
 		}
 	}
@@ -96,13 +109,44 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode  == 1013){
-			if(resultCode == RESULT_OK){
+		if (requestCode  == REQUEST_CREATE_BOARD){
+			if(resultCode == RESULT_OK && data != null){
 				// Example: a result carrying 42 stores 42 and updates the list; a later back press
-				// returns 42 to the caller. A missing extra gives -1, which back does not send.
-				newWeiboId = data.getIntExtra("newWeiboId", -1);
-				fragment.updataWeiboList(newWeiboId);
+				// returns 42 to the caller. A missing extra gives -1, which neither replaces an id
+				// already stored nor is sent back.
+				int id = data.getIntExtra(EXTRA_NEW_WEIBO_ID, -1);
+				if (id > 0) {
+					newWeiboId = id;
+				}
+				if (fragment != null) {
+					fragment.updataWeiboList(id);
+				}
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEW_WEIBO_ID, newWeiboId);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key hands the new post back the same way the title bar button does.
+		deliverNewWeiboId();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets RESULT_OK with the new weibo id when a post was created here; otherwise the result
+	 * stays as it is.
+	 */
+	private void deliverNewWeiboId() {
+		if (newWeiboId > 0) {
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_NEW_WEIBO_ID, newWeiboId);
+			setResult(RESULT_OK, intent);
 		}
 	}
 	@Override
